The volume graph cell becomes unreadable when the column is narrower than the number of volume intervals. Each interval then gets less than a pixel of width, so many bars collapse to zero width and draw only as outline lines. Their fills vanish, and neighbouring intervals pile on the same columns. Quote tables are often shown in tight layouts, so this matters. When there is not room for one visible bar per interval, neighbouring intervals should be combined so that every drawn bar keeps its fill. A small non-zero volume must still show. Wide cells must look exactly as they do today.

Today `paintComponent` draws one bar per entry of `getAverageVolumeList()`. It divides the usable width, `getWidth() - 2 - insetLR`, by the number of entries to get `barWidthDbl`. Each right edge comes from `barIndex * barWidthDbl` plus 0.49, truncated, and `x2` is clamped so it never falls left of `x1`. The rounding scheme keeps errors from piling up, but it assumes each bar gets at least a pixel or so. Nothing handles the case where the intervals outnumber the pixels.

Take a cell 60 pixels wide with no insets and 78 intervals. The usable width is 58, so `barWidthDbl` is about 0.744. The first edge is 1 + (int)(0.744 + 0.49) = 2, which gives a bar one pixel wide. The second edge is 1 + (int)(1.487 + 0.49) = 2 again, which gives a bar zero pixels wide. For a zero-width bar, `fillRect` paints nothing, and `drawRect(x1, y1, 0, barHeight - 1)` paints a single vertical line on the same column where the next bar's outline starts.

Roughly a quarter of the intervals in that cell turn into bare lines stacked on their neighbours. Even the one-pixel bars show no fill, because their outline covers both of their columns. The half-transparent fill, which is the main visual of the graph, is effectively lost, and the tallest bar in each crowded spot hides the others.

The fix I want is to decide, before drawing, how many bars actually fit. I will introduce a constant minimum bar width of 3 pixels. A bar of width w fills w columns, and its outline draws at `x1` and `x1 + w`, where the right side is shared with the next bar. So a width of 3 leaves two columns that show only fill. From the usable width I get `maxBars = Math.max(1, usableWidth / MIN_BAR_WIDTH)`. The group size is the number of intervals divided by `maxBars`, rounded up. When that group size is above 1, I collapse runs of neighbouring intervals into one value each and draw those values instead.

The merged value should be the average of the run, not its sum or its maximum. The list is an average volume profile, and averaging keeps each bar in the same unit. A maximum would hide quiet stretches behind a single spike. A sum matters because the last run can be shorter than the others. If runs were summed, the last bar would look short only because it holds fewer intervals. So the last run is averaged over its own count.

There is one subtlety with rounding. The existing code forces a one-pixel line for any bar whose volume is non-zero, so trading activity is never invisible. Averaging a run such as 0, 0, 1 rounds to 0 and would silently break that rule. So the averaging helper returns at least 1 whenever the run's sum is positive. The existing `barHeight < 1 && volumeBar != 0` check then does the rest unchanged.

The scaling maximum has to come from the merged list rather than the raw one. Otherwise the tallest merged bar, being an average, would never reach the full height. I will call `profileVol.getMaxVolume(bars)` on the merged list, the same way it is called today. That method probably just scans the list it is given, so it should work on any list of longs. The drawing loop then iterates over `bars` instead of `volumes`, and `barWidthDbl` is computed as `usableWidth / barCount` over the merged count. The rest of the loop needs no change. I will also update the method's Javadoc, since it currently says only that the profile is drawn as a bar graph.

With the new lines, the 60-pixel cell gives `maxBars = 58 / 3 = 19` and a group size of (78 + 18) / 19 = 5. That yields 16 bars: fifteen full runs of five and a last run of three. Now `barWidthDbl` is 3.625, and edges land at columns 5, 8, 12 and so on. Every bar is three or four pixels wide and keeps a visible fill.

For a 250-pixel cell, `maxBars` is 82 and the group size is (78 + 81) / 82 = 1. In that case the original list is passed straight through and the drawing is identical to today. A 200-pixel cell gets a group size of 2, because 198 / 78 is about 2.5 pixels per bar, which is below the minimum.

Edge cases follow from these expressions. If the usable width is zero or negative, `maxBars` is 1 and everything merges into a single bar. That bar gets clamped to zero width just as every bar was before, but there is one line instead of a stack of them. An all-zero profile still yields zero averages, `max` stays 0, and nothing is drawn, as now. The existing code already calls `doubleValue()` on each entry, so I keep the assumption that entries are non-null rather than adding a guard. The new import is `java.util.ArrayList` for the merged list, and the renderer's construction in `CellRendererBundle` is unaffected.

A test should paint the renderer into an image at a narrow and a wide size. At the wide size, the output must match the current one-bar-per-interval drawing. At the narrow size, no drawn bar may be narrower than the minimum. The test should also pin down the averaging itself. Runs of equal size average plainly, a shorter last run averages over its own count, and a run containing a single small non-zero volume among zeros comes out as 1 rather than 0.

@@ -7,11 +7,19 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VolumeGraphCellRenderer extends QuoteTableCellRenderer{
 
 	private Insets performanceInsets = new Insets(0,0,0,0); // allocate only once
+
+	/**
+	 * Narrowest bar, in pixels, that still shows its fill between the outlines it
+	 * shares with its neighbours. When the cell is too narrow to give every interval
+	 * this much room, neighbouring intervals are merged into one bar.
+	 */
+	private static final int MIN_BAR_WIDTH = 3;
 
 	@Override
 	String getCellText() {
@@ -19,7 +27,9 @@
 	}
 	
 	/**
-	 * Paints the average volume profile as a bar graph.
+	 * Paints the average volume profile as a bar graph. When the cell is too narrow
+	 * for one bar per interval, neighbouring intervals are averaged together so every
+	 * drawn bar stays at least {@link #MIN_BAR_WIDTH} pixels wide.
 	 */
 	@Override
 	public void paintComponent(Graphics g) {
@@ -38,20 +48,27 @@
 				// determine usable height and width, avoiding all insets
 				Insets insets = getInsets(performanceInsets);
 				int insetLR = insets.left + insets.right;
-				int barCount = volumes.size();
+				int usableWidth = getWidth() - 2 - insetLR;
+
+				// merge neighbouring intervals when there is no room to draw each one
+				int maxBars = Math.max(1, usableWidth / MIN_BAR_WIDTH);
+				int groupSize = (volumes.size() + maxBars - 1) / maxBars;
+				List<Long> bars = groupSize > 1 ? groupVolumes(volumes, groupSize) : volumes;
+				int barCount = bars.size();
 
 				// used doubles to help round, instead of losing pixels due to truncation
-				double barWidthDbl = (double) (getWidth() - 2 - insetLR) / barCount;
+				double barWidthDbl = (double) usableWidth / barCount;
 				
-				// determine maximum volume to scale the bars against
-				long max = profileVol.getMaxVolume(volumes);
+				// determine maximum volume to scale the bars against, using the merged
+				// values so the tallest drawn bar still fills the height
+				long max = profileVol.getMaxVolume(bars);
 				int x1 = insets.left + 1; // start 1 right of the border
 				int x2 = x1; // initialize both ends of the bar to the same point.
 				int y2 = getHeight() - insets.bottom - 1; // all bars will start here 
 				int availHeight = getHeight() - insets.top - insets.bottom;
 				int barIndex = 0;
 
-				for (Long volumeBar : volumes) {
+				for (Long volumeBar : bars) {
 					double percent = volumeBar.doubleValue() / max;
 					
 					// +0.49 to make the rounding closer to round().
@@ -96,4 +113,37 @@
 			}
 		}
 	}
+
+	/**
+	 * Averages each run of groupSize neighbouring volumes into one value. The last
+	 * run may be shorter and is averaged over its own length, so it is not drawn
+	 * short just for holding fewer intervals. A run holding any volume keeps at
+	 * least 1, so trading is never hidden by the merge.
+	 */
+	private List<Long> groupVolumes(List<Long> volumes, int groupSize) {
+		List<Long> grouped = new ArrayList<Long>((volumes.size() + groupSize - 1) / groupSize);
+		long sum = 0;
+		int count = 0;
+		for (Long volume : volumes) {
+			sum += volume.longValue();
+			count++;
+			if (count == groupSize) {
+				grouped.add(Long.valueOf(averageOf(sum, count)));
+				sum = 0;
+				count = 0;
+			}
+		}
+		if (count > 0) {
+			grouped.add(Long.valueOf(averageOf(sum, count)));
+		}
+		return grouped;
+	}
+
+	private static long averageOf(long sum, int count) {
+		long average = Math.round((double) sum / count);
+		if (average == 0 && sum > 0) {
+			average = 1; // keep small non zero runs visible
+		}
+		return average;
+	}
 }
